While a remote player is playing, tapping fast-forward or rewind leaves the play/pause button as it was: it still shows the pause icon, and the next tap on it sends PAUSE. Someone who is winding and wants to watch again needs play at that moment, so they have to tap twice, and the first tap freezes the picture. After a fast-forward or rewind sent during playback, the button should show play, and its next tap should send PLAY. Plain play/pause toggling, the keys that winding sends, and winding from a paused state should stay as they are.

The play/pause button keeps its mode in the view's tag. "99" stands for playing: a tap then sends PAUSE, stores "66" and loads the play icon. Any other tag, including none, sends PLAY, stores "99" and loads the pause icon. Only this branch of the handler maintains that pair of tag and icon. The fast-forward and rewind branches each send their key when the state is a RemotePlayerState and do nothing else, so the button learns nothing about them.

That is the cause of the problem. Winding takes the player out of ordinary playback, but the tag still says "99". Take a user who taps play, then fast-forward, then the play/pause button. Today the first tap sends PLAY and stores "99", the second sends FASTFORWARD and leaves "99", and the third finds "99" and sends PAUSE. Only a fourth tap sends PLAY. With the tag brought up to date, the second tap also stores "66" and loads the play icon, so the third sends PLAY and stores "99" again.

I consider two places for the fix. One is to remember the last key sent and have the toggle consult it, but that gives the button a second source of truth beside the tag, and the icon would still show pause during the wind. The other is to let the winding branches move the button into the mode it already has for "a tap means play". I take that one, because the toggle's decision stays exactly as it is and the icon and the key it will send cannot disagree.

Three branches now need to set the mode, so storing the tag and loading the matching icon belong in one private function that takes whether the player is playing. The toggle calls it with false after PAUSE and true after PLAY, which yields the same tags and drawables as today in the same order after the key. The function looks up the button through the fragment's playerBinding itself, so the winding branches need no view handling of their own.

Winding should only touch the button when the tag is "99". If the user pauses first, the tag is "66", the play icon is already loaded, and a fast-forward changes nothing; the next tap sends PLAY, as it does now. If the tag was never set, the next tap also sends PLAY already, so I leave whatever icon the layout shows alone. Repeated fast-forward taps, probably used to step through speeds, fall under the same rule: the first moves "99" to "66" and later ones find nothing to do.

The key must still go out even if the button is absent. The binding can be null, as the toggle's own check for a missing button suggests, so the winding branches send first and update the button afterwards, with a null-safe lookup that simply ends the matter. The update also sits inside the RemotePlayerState check: if no key is sent, nothing has started winding and the button must not move.

There is a cost. Someone who wants to stop on a frame while winding now needs two taps, PLAY and then PAUSE, where one was enough. I think resuming is by far the commoner wish. If some device treats fast-forward as a short skip and carries on playing, an extra PLAY is probably harmless, since PLAY and PAUSE are separate keys here, but that is worth checking on a real device. The fragment builds one listener each for the values 0 to 3, and the constructor and those meanings do not change.

A test should set the tag to "99", invoke the listener for 1 and then for 2, and expect FASTFORWARD followed by PLAY, with the tag back at "99". The same sequence with 3 should give REWIND and PLAY. Further cases should start from "66" and from no tag and expect winding to leave the tag alone, and one should use a state that is not a RemotePlayerState and expect no key and an unchanged tag.

@@ -2,7 +2,8 @@
  * Click handler in which actionType picks the gallery control. Value 0 opens a chooser to pick
  * images and videos, 1 sends fast-forward, 2 toggles play and pause, and any other value sends
  * rewind. Remote keys go out only while the fragment's player state is a RemotePlayerState, and
- * otherwise the tap does nothing.
+ * otherwise the tap does nothing. A fast-forward or rewind sent during playback also switches the
+ * play/pause button to play, so that its next tap resumes playback.
  */
 package gallery
 
@@ -45,6 +46,7 @@
                 val state = fragment.playerState
                 if (state is RemotePlayerState) {
                     RemotePlayerState.sendKey(fragment, RemoteKey.FASTFORWARD)
+                    offerPlayAfterWinding()
                 }
             }
 
@@ -56,20 +58,15 @@
                 if (playPause != null) {
                     val state = fragment.playerState
                     if (state is RemotePlayerState) {
-                        val icon: Int
                         // The tag holds the current mode. "99" means playing, so a tap sends
-                        // PAUSE, stores "66" and shows the play icon. Any other tag, including
-                        // none, sends PLAY, stores "99" and shows the pause icon.
+                        // PAUSE. Any other tag, including none, sends PLAY.
                         if (playPause.getTag() == "99") {
                             RemotePlayerState.sendKey(fragment, RemoteKey.PAUSE)
-                            playPause.setTag("66")
-                            icon = R.drawable.media_vcr_play
+                            showPlaying(false)
                         } else {
                             RemotePlayerState.sendKey(fragment, RemoteKey.PLAY)
-                            playPause.setTag("99")
-                            icon = R.drawable.media_vcr_pause
+                            showPlaying(true)
                         }
-                        Glide.with(playPause).load(icon).into(playPause)
                     }
                 }
             }
@@ -80,8 +77,26 @@
                 val state = fragment.playerState
                 if (state is RemotePlayerState) {
                     RemotePlayerState.sendKey(fragment, RemoteKey.REWIND)
+                    offerPlayAfterWinding()
                 }
             }
         }
     }
+
+    // Winding interrupts ordinary playback, so a button in playing mode goes back to play. With any
+    // other tag the next tap sends PLAY already, and the button is left alone.
+    private fun offerPlayAfterWinding() {
+        if (fragment.playerBinding?.playPauseView?.getTag() == "99") {
+            showPlaying(false)
+        }
+    }
+
+    // Stores the mode in the button's tag, "99" for playing and "66" otherwise, and shows the icon
+    // of the key that the next tap sends.
+    private fun showPlaying(playing: Boolean) {
+        val playPause = fragment.playerBinding?.playPauseView ?: return
+        playPause.setTag(if (playing) "99" else "66")
+        val icon = if (playing) R.drawable.media_vcr_pause else R.drawable.media_vcr_play
+        Glide.with(playPause).load(icon).into(playPause)
+    }
 }
